If the DNS lookup of the directory host fails when the factory is first loaded, the address list stays empty. Every authentication attempt then fails with "No ip address is known" for the next half hour, until the background reloader happens to run. An unexpected runtime error during a reload also kills the reloader thread, so addresses are never refreshed again. A failed lookup at startup also makes the whole class unusable.

An empty address list should recover within about a minute, without hammering DNS. Transient lookup failures should never stop future refreshes.

Today the constructor sets `IP_ADDRESSES` to an empty `Vector` and calls `setIpAddresses()` once. When `InetAddress.getAllByName` throws `UnknownHostException`, `setIpAddresses()` logs the error and returns, keeping "the last known good values". At startup there are no last known good values, so the list stays empty. The only other writer is the `Reloader`, which sleeps a fixed thirty minutes before each reload. During that window `getDirContext` copies an empty list, skips its loop, and throws `NamingException("No ip address is known for ads.university.example")` on every call. One DNS hiccup during deployment therefore becomes a half-hour authentication outage.

The reloader has a second weakness. Its loop body only guards `Thread.sleep`. If `setIpAddresses()` throws anything other than the caught `UnknownHostException`, such as a `SecurityException` from the resolver, the exception escapes `run()` and the daemon thread dies silently. The address list is then frozen for the life of the JVM. The same exception thrown from the constructor would fail the static initializer, and every later use of the class would fail as well.

A third, smaller issue: `IP_ADDRESSES` is reassigned from the reloader thread and read from request threads without being `volatile`. Readers are not guaranteed to see a refreshed list. Since the fix makes lookups happen from request threads too, I make the field `volatile`.

My approach has two parts. First, when a caller finds the list empty, it triggers a lookup itself instead of waiting. Second, the reloader retries on a short interval while the list is empty and keeps the thirty-minute interval once addresses are known. I considered just shortening the reload interval overall. That would multiply DNS traffic in the normal case, when nothing is wrong. The trouble only exists while the list is empty, so only that state should get the aggressive behaviour.

Triggering a lookup on every failed request would put a DNS query on every login attempt while DNS is down. The JVM's negative cache softens this somewhat, but not enough. So I record when the last lookup was attempted, successful or not, in a `volatile long`. The on-demand retry only runs once at least `EMPTY_RETRY_INTERVAL` (one minute) has passed since then. The check and the lookup run under the factory instance's monitor. `setIpAddresses()` becomes `synchronized` on the same instance, so a burst of concurrent callers produces one lookup rather than many. The new timestamp field is declared above the static block and given no explicit initializer. Field initializers run in textual order, and an explicit `= 0` placed after the static block would overwrite the timestamp the constructor just set.

For the reloader, the wait is picked each time round: `EMPTY_RETRY_INTERVAL` if `IP_ADDRESSES.isEmpty()`, else `RELOAD_INTERVAL`, which is the old 1000 * 60 * 30. The call to `setIpAddresses()` is wrapped in a catch of `RuntimeException` that logs and keeps the previous list, so the loop always survives. The constructor's initial lookup gets the same protection. A startup failure then leaves an empty list that the new retry logic can fill, instead of a class that can never initialize. The comment above `Reloader` says "every 30 minutes", which is no longer the whole truth, so I update it.

Take an example with a lookup that fails at startup time T0. Today a call at T0+70s sees an empty list and throws the "No ip address is known" exception, and so does every call until roughly T0+30min. With the change, a call at T0+5s finds the list empty. The elapsed time is 5000 ms, under the 60000 ms interval, so no lookup runs and the same exception is thrown as before. A call at T0+70s finds only 10000 ms elapsed, because the reloader attempted a lookup at T0+60s, so it performs no lookup. If DNS had recovered by then, the reloader's lookup already filled the list, and that call goes on to shuffle and try the fresh addresses. Independently, the reloader wakes at T0+60s because the list was empty and retries on its own.

When the list is already populated, nothing changes for callers. `getDirContext` skips the refresh check, the shuffle and failover loop is untouched, and authentication failures still propagate immediately. The public signatures used by `AdsHelper` stay the same. A failed refresh still never clears a good list, because `setIpAddresses()` returns early before assigning.

Edge cases: the reloader's wake from an interrupt still falls through to a reload, as before. `Vector.isEmpty()` is itself synchronized and the field is never null after construction. The reloader thread reads the static field while the class is still initializing. That read blocks until initialization finishes, so it cannot see a half-built state.

A test should pin down three things. With the lookup failing at first, a call after the retry interval repopulates the list and connects. Calls inside the interval do not trigger more lookups. A runtime exception raised during a reload leaves the reloader running and the previous addresses in place.

@@ -26,7 +26,16 @@
 
 	private static Logger LOG = Logger.getLogger(AdsConnectionFactory.class.getName());
 	
-	private static Vector IP_ADDRESSES;
+	private static volatile Vector IP_ADDRESSES;
+	
+	// when the last dns lookup was attempted, successful or not (no initializer so the static block's value is kept)
+	private static volatile long lastLookupAttempt;
+	
+	// how often to reload the ips while we have a good list
+	private static final long RELOAD_INTERVAL = 1000 * 60 * 30;
+	
+	// how often to retry the lookup while no ip address is known
+	private static final long EMPTY_RETRY_INTERVAL = 1000 * 60;
 	
 	private static AdsConnectionFactory adsConnectionFactory;
 	
@@ -37,7 +46,11 @@
 	private AdsConnectionFactory(){
 		IP_ADDRESSES = new Vector();
 		//statically set the ip addresses once on startup
-		setIpAddresses();
+		try{
+			setIpAddresses();
+		}catch(RuntimeException re){
+			LOG.error("AdsConnectionFactory: Unexpected error looking up ips on startup, will retry", re);
+		}
 		
 		//set up a thread to reload the ips every thirty minutes
 		Thread reloaderThread = new Thread(new Reloader());
@@ -45,20 +58,25 @@
 		reloaderThread.start();		
 	}
 	
-	// Reloads the ips every 30 minutes
+	// Reloads the ips every 30 minutes, or every minute while no ip address is known
 	class Reloader implements Runnable {
 		public void run(){
 			
 			while(true){
+				long wait = IP_ADDRESSES.isEmpty() ? EMPTY_RETRY_INTERVAL : RELOAD_INTERVAL;
 				try{
-					Thread.sleep(1000 * 60 * 30);
+					Thread.sleep(wait);
 				}catch(InterruptedException ie){
 					LOG.error("run: Our Thread that reloads ips was interupted", ie);
 				}
 				
 				//Now we want to reload the ips...not if we got an error thrown though! This way, if there is an error we always have the last
 				//known good values
-				setIpAddresses();
+				try{
+					setIpAddresses();
+				}catch(RuntimeException re){
+					LOG.error("run: Unexpected error reloading ips, keeping the last known good values", re);
+				}
 			}
 		}
 	}
@@ -96,6 +114,10 @@
 	public static DirContext getDirContext(String username, String password, int port) throws AuthenticationException,
 			NamingException {
 		DirContext dc;
+		if (IP_ADDRESSES.isEmpty()) {
+			// the last lookup failed, try again now rather than waiting for the reloader
+			adsConnectionFactory.reloadIfEmpty();
+		}
 		List ipAddressCopy = new ArrayList(IP_ADDRESSES);
 		// Lets try to randomize the order of the ip addresses
 		Collections.shuffle(ipAddressCopy);
@@ -135,9 +157,23 @@
 	}
 
 	/**
+	 * Retry the DNS lookup if no ip address is known, at most once per retry interval
+	 */
+	private synchronized void reloadIfEmpty() {
+		if (!IP_ADDRESSES.isEmpty()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLookupAttempt < EMPTY_RETRY_INTERVAL) {
+			return;
+		}
+		setIpAddresses();
+	}
+
+	/**
 	 * DNS Lookup of ads.university.example and store all those ips
 	 */
-	private void setIpAddresses() {
+	private synchronized void setIpAddresses() {
+		lastLookupAttempt = System.currentTimeMillis();
 		String host = "ads.university.example";
 		InetAddress[] address = null;
 
